The payment methods screen handles its add/edit form well only when nothing unusual happens. If the form reports that it is done after the user has already left it with Back, the whole screen closes. A quick second tap can stack two forms. A card that was added is no longer returned to the caller if the screen is recreated, for example by a rotation, before it closes. We want one form at a time, a finished form to close only itself, also when it finishes in the background, and the added card to survive recreation.

The form reports to the activity through a listener, and every ending except a lost session goes through complete(), which simply calls onBackPressed on the activity. That is right as long as the form is on the back stack at that moment. The comment above it already names the weak spot: with no entry left, Back finishes the activity. Nothing in complete() checks which of the two situations it is in.

The situation is easy to reach on paper. The user submits a card, gets tired of waiting and presses Back, which pops the form. If the form still reports its outcome afterwards, which it probably can since the listener is never taken away from it, onCompleted calls complete(), the back stack has zero entries, and the list the user is looking at closes. The same happens if a form ends twice, say through onPaymentMethodRevaulted, which calls complete() itself, followed by onCompleted.

Opening has a matching gap. Both click handlers build a form, add it under the same tag with its own back-stack entry and call commit(), which only schedules the work. Two clicks handled before the list is covered therefore give two entries. When the top form completes, one entry is popped and the user lands on the other form instead of the list.

The third gap is the result. onPaymentMethodAdded calls setResult with RESULT_OK and the new payment method, and nothing else remembers it. An activity keeps its result in the instance, so after a rotation the new instance is back at RESULT_CANCELED with no data. The list can hold the new card while the caller is told that nothing was chosen. The comment beside setResult says the transfer accept screen picks this card, so that loss matters.

I treat these as one problem: the form's outcome is only honoured if it arrives at the ideal time. The fix is to tie each listener to the form it serves. setAddEditFragment already receives the form both for new and for restored ones, so it can hand it to the listener factory. complete() can then ask for that particular form to be closed, and closing does nothing if the form is no longer added to the activity.

Binding to the form is better than checking whether the back stack is empty. With a count check, a late completion from a form the user left would still close a second form opened in the meantime, because the count is one again. With the form itself as the key, the late call finds its own form gone and leaves the new one alone.

I keep onBackPressed as the way out once the form is known to be open. Popping the entry by name would also work, but the base activity may do something of its own on Back, and going the same way as today means I do not have to find out. The only difference is that the call is now made under a condition, and in the ordinary case that condition is true.

Completion can also arrive while the activity is stopped. androidx rejects back-stack changes once the state is saved, so Back is not a dependable way to pop the form then. I remember the form in that case and close it in onResumeFragments, which is where fragment transactions are safe again. The field is cleared before the close is attempted, and the close repeats the check that the form is still there.

For opening, the two handlers differ only in the mode and the payment method, so they can share one method that holds the guard. It first runs pending transactions, because a lookup by tag cannot find a form whose commit() has not run yet. Then it looks for the form and returns if one is added. I check isAdded as well as null, since a popped fragment may still be found by tag while its exit animation plays, and a tap in that moment should open a form normally. A tap that arrives after the state is saved is dropped too, as commit() would throw.

For the result, I keep the whole Intent and put it into the saved instance state. Saving the Intent rather than the payment method avoids depending on how PaymentMethod is passed along, since putExtra already accepts it today. onCreate sets it again before the fragments are dealt with, and when no card was added nothing is stored, so the default result stays as it is. The extra's key and the result code do not change; the ticket sale and transfer accept routers both build intents for this activity, and neither has to be touched.

Take two fast taps on add with an empty back stack. Under the present code both handlers commit, the stack ends at two entries, and one completion leaves one form on screen. With the guard, the second tap first lets the pending form in, finds it added and returns, so the stack holds one entry and one completion shows the list. If the user then presses Back and a late onCompleted comes in, the stack is at zero: today the activity finishes, afterwards isAdded is false and nothing happens.

Take a card added, then a rotation, then Back from the list. Today the caller receives RESULT_CANCELED and no Intent. With the saved Intent it receives RESULT_OK and the same payment method extra as without the rotation. A session lost after the rotation also finishes with that result, which agrees with what handleUnauthorized says about an earlier result remaining.

Some things I leave alone deliberately. A card that arrives or a form that ends while the activity is in the background is not in the saved state if the system then destroys the activity, because the state was written earlier; the form is restored open in that case. A late error is still shown even if its form is gone, and list changes from a late callback still apply, since they report something that really happened. A card revaulted after being added also keeps the result it had, as now.

Tests should pin down four things: completing a form that was already popped leaves the activity running, two add clicks in a row give one back-stack entry, a completion while stopped closes the form after resuming, and recreation after onPaymentMethodAdded keeps RESULT_OK with the payment method. A fifth is worth having for the ordinary path, that a form completed while open still returns to the list, because every ending except a lost session now passes through the new condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment-method screens: a list fragment that is always present and an add/edit form
- * stacked over it on demand. The list's listener opens the form. The form's listener updates the
- * list, sets the result when a card is added, and leaves the form through Back. A lost session
- * from either fragment logs out and closes the activity. Listeners are reattached to fragments
- * restored after recreation.
+ * stacked over it on demand. The list's listener opens the form, one at a time. The form's
+ * listener updates the list, sets the result when a card is added, and leaves the form through
+ * Back, but only while that form is still open. A close that arrives while the screen is in the
+ * background waits until the screen returns. A lost session from either fragment logs out and
+ * closes the activity. After recreation, listeners are reattached to the restored fragments and
+ * the saved result is set again.
  */
 package com.galrotro.android.sdk.ui.activity.payment;
 
@@ -38,6 +40,20 @@
      */
     private static final String FRAG_TAG_PAYMENT_METHODS_LIST = "PaymentMethodsList";
     private static final String FRAG_TAG_PAYMENT_METHODS_ADDEDIT = "PaymentMethodsAddEdit";
+    /**
+     * Key of the result intent in the saved instance state.
+     */
+    private static final String STATE_RESULT_DATA = "PaymentMethodsResultData";
+    /**
+     * The intent last passed to setResult, or null while no card has been added. Kept here so it
+     * can be saved, because a recreated activity starts without a result.
+     */
+    private Intent resultData;
+    /**
+     * The form whose close arrived after the state was saved; onResumeFragments closes it. Null
+     * when no close is waiting.
+     */
+    private SdkPaymentMethodsAddEditFragment formAwaitingClose;
     private SdkPaymentMethodsListFragment listFragment;
     private SdkAuthController sdkAuthController;
     /**
@@ -57,6 +73,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sdkAuthController = SdkComponentManager.INSTANCE.getSdkComponent().sdkAuthController();
+
+        // A recreated activity starts without a result, so the one set by the earlier instance is
+        // put back before anything can finish this one.
+        if (savedInstanceState != null) {
+            final Intent savedResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (savedResultData != null) {
+                setAddedCardResult(savedResultData);
+            }
+        }
 
         selectionMode = (SdkPaymentMethodsListFragment.SelectionMode) getIntent().getSerializableExtra("com.galrotro.android.extraKeys.PAYMENT_SELECTION_MODE");
         // A launch without the extra falls back to MANAGEMENT, so any form is then opened with the
@@ -84,6 +109,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out while no card has been added, so onCreate then sets no result.
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The back stack can be changed again from here on, so a close that had to wait is done
+        // now.
+        if (formAwaitingClose != null) {
+            final SdkPaymentMethodsAddEditFragment addEditFragment = formAwaitingClose;
+            formAwaitingClose = null;
+            closeAddEditFragment(addEditFragment);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow acts like Back, which pops an open form or else leaves the
@@ -110,21 +158,8 @@
 
             @Override
             public void onEditPaymentMethodClicked(final SdkPaymentMethodView paymentMethodView, final PaymentMethod paymentMethod) {
-                // Editing passes the chosen method. The last argument is true only when the screen
-                // was launched in RECOUPMENT mode.
-                SdkPaymentMethodsAddEditFragment addEditFragment = SdkPaymentMethodsAddEditFragment.invoke(AddEditMode.Edit.INSTANCE, paymentMethod, selectionMode == SdkPaymentMethodsListFragment.SelectionMode.RECOUPMENT);
-
-                // The form is added over the list rather than replacing it, so the list stays
-                // underneath, and its back-stack entry lets onBackPressed remove the form.
-                FragmentUtils.setDirectionAnimations(
-                        getSupportFragmentManager().beginTransaction(),
-                        2
-                ).add(R.id.sg_fragment_container, addEditFragment, FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                        .addToBackStack(FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                        .commit();
-                // The listener is attached right after commit(). Because commit() runs later, this
-                // happens before the form is shown.
-                setAddEditFragment(addEditFragment);
+                // Editing passes the chosen method.
+                openAddEditFragment(AddEditMode.Edit.INSTANCE, paymentMethod);
             }
 
             @Override public void onPaymentMethodSelected(final PaymentMethod paymentMethod) {
@@ -132,16 +167,7 @@
 
             @Override
             public void onAddPaymentClicked(final View view) {
-                SdkPaymentMethodsAddEditFragment addEditFragment = SdkPaymentMethodsAddEditFragment.invoke(AddEditMode.Add.INSTANCE, null, selectionMode == SdkPaymentMethodsListFragment.SelectionMode.RECOUPMENT);
-
-                FragmentUtils.setDirectionAnimations(
-                        getSupportFragmentManager().beginTransaction(),
-                        2
-                ).add(R.id.sg_fragment_container, addEditFragment, FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                        .addToBackStack(FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                        .commit();
-
-                setAddEditFragment(addEditFragment);
+                openAddEditFragment(AddEditMode.Add.INSTANCE, null);
             }
 
             @Override public void onPaymentMethodDeleted(final PaymentMethod paymentMethod) {
@@ -149,7 +175,10 @@
         };
     }
 
-    private SdkPaymentMethodsAddEditFragment.Companion.Listener getPaymentMethodsAddEditFragmentListener() {
+    /**
+     * Builds the listener for one form. It closes only that form, never one opened after it.
+     */
+    private SdkPaymentMethodsAddEditFragment.Companion.Listener getPaymentMethodsAddEditFragmentListener(final SdkPaymentMethodsAddEditFragment addEditFragment) {
         return new SdkPaymentMethodsAddEditFragment.Companion.Listener() {
 
             @Override
@@ -207,7 +236,7 @@
                 // close it through complete().
                 listFragment.addPaymentMethod(paymentMethod);
                 // The card added is the caller's result (the transfer accept screen picks it).
-                setResult(RESULT_OK, new Intent().putExtra("com.galrotro.android.extraKeys.PAYMENT_METHOD", paymentMethod));
+                setAddedCardResult(new Intent().putExtra("com.galrotro.android.extraKeys.PAYMENT_METHOD", paymentMethod));
             }
 
             @Override
@@ -215,10 +244,9 @@
                 complete();
             }
 
-            // Goes through onBackPressed so the form's back-stack entry is popped; with no entry
-            // left, Back would finish the activity instead.
+            // May be called late or more than once: a form that is already closed is left alone.
             private void complete() {
-                SdkPaymentMethodsActivity.this.onBackPressed();
+                closeAddEditFragment(addEditFragment);
             }
 
             private void onFatalError(final ApiError error, final String message) {
@@ -234,6 +262,62 @@
                 return Single.just(null);
             }
         };
+    }
+
+    /**
+     * Opens the form over the list, to add a card or to edit the given method. Does nothing while
+     * another form is open, so a second tap cannot stack a second form, nor once the state is
+     * saved, because commit() would throw then.
+     */
+    private void openAddEditFragment(final AddEditMode mode, final PaymentMethod paymentMethod) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // commit() runs later, so the form from a tap just before this one may still be pending.
+        // It has to be in place before the lookup can find it.
+        getSupportFragmentManager().executePendingTransactions();
+        final SdkPaymentMethodsAddEditFragment openForm = (SdkPaymentMethodsAddEditFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_PAYMENT_METHODS_ADDEDIT);
+        // A popped form may still be found while it animates out, but it is no longer added.
+        if (openForm != null && openForm.isAdded()) {
+            return;
+        }
+
+        // The last argument is true only when the screen was launched in RECOUPMENT mode.
+        final SdkPaymentMethodsAddEditFragment addEditFragment = SdkPaymentMethodsAddEditFragment.invoke(mode, paymentMethod, selectionMode == SdkPaymentMethodsListFragment.SelectionMode.RECOUPMENT);
+        setAddEditFragment(addEditFragment);
+
+        // The form is added over the list rather than replacing it, so the list stays underneath,
+        // and its back-stack entry lets onBackPressed remove the form.
+        FragmentUtils.setDirectionAnimations(
+                getSupportFragmentManager().beginTransaction(),
+                2
+        ).add(R.id.sg_fragment_container, addEditFragment, FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
+                .addToBackStack(FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
+                .commit();
+    }
+
+    /**
+     * Closes the given form if it is still open. Once the state is saved the back stack cannot be
+     * changed, so the close then waits for onResumeFragments.
+     */
+    private void closeAddEditFragment(final SdkPaymentMethodsAddEditFragment addEditFragment) {
+        // The user may have left the form already. Back would then finish the activity, or close a
+        // form opened since.
+        if (!addEditFragment.isAdded()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            formAwaitingClose = addEditFragment;
+            return;
+        }
+        // Goes through onBackPressed so the form's back-stack entry is popped.
+        onBackPressed();
+    }
+
+    private void setAddedCardResult(final Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
     }
 
     private void handleUnauthorized() {
@@ -247,8 +331,8 @@
         if (addEditFragment == null) {
             return;
         }
-        // Each call builds a new listener object, and all of them act on this activity's current
-        // listFragment.
-        addEditFragment.setListener(getPaymentMethodsAddEditFragmentListener());
+        // Each call builds a new listener object tied to this form. All of them act on this
+        // activity's current listFragment.
+        addEditFragment.setListener(getPaymentMethodsAddEditFragmentListener(addEditFragment));
     }
 }
